The cold-start statistic is sent again every time the weCarId changes, for example after an account switch or when the value is re-posted. The app then reports several cold starts for one launch. The statistic should be sent once per process, on the first weCarId.

The weCarId live data is observed with observeForever. The comment at that spot says any value already held and every later weCarId re-run the onWeCarIdChanged chain. The observer calls reportColdStart right after that chain. reportColdStart has no memory of earlier calls. It builds a fresh map each time, with a new coldstart_time, action_id 900101, action_status 3 and the current channel_id, and passes it to StatisticsReporter.report under EventIds.COLD_START. Re-running the init chain on a new weCarId is intended. Reporting a cold start each time is not, because the process started only once.

There are two obvious places for a guard. One is the observer, around the call. The other is reportColdStart itself. I am putting it inside reportColdStart, backed by a boolean field on the instance. That way the rule "one cold start per process" lives with the report that depends on it, and any other caller is covered as well. The observer is the only caller and it runs on the UI thread, so a plain boolean is enough; nothing else touches the flag. I set the flag before building the map, so a repeat call returns early. AppInitHelper is created once per process by the application, so the instance field really does mean once per process. A second weCarId skips the report and writes one info line so the skip can be traced. The comment in the observer and the javadoc of reportColdStart both describe per-emission reporting today, so I am rewording them to say only the first emission reports.

Example: the observer fires with weCarId "A" at start-up and later with "B". Today two COLD_START events go out, each with its own timestamp taken at that firing, and the second carries whatever channel id was stored for "B". With the guard, only the first event goes out, with the timestamp from the "A" firing. The "B" firing still runs onWeCarIdChanged in full. A null first value still counts as the first firing and reports, as it does today. A test should push two values through the weCarId live data and check that StatisticsReporter.report receives COLD_START exactly once. It should also check that the second onWeCarIdChanged still runs.

@@ -116,6 +116,12 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Set by the first reportColdStart call, so later weCarId changes in the same process do not
+     * report another cold start. Only touched on the UI thread by the weCarId observer.
+     */
+    private boolean coldStartReported = false;
+
+    /**
      * Kept as a single instance so scheduleInitRetry can remove a pending retry by identity before
      * posting a new one.
      */
@@ -352,7 +358,7 @@
                         initAccount();
                         // observeForever has no lifecycle owner, so this observer stays attached.
                         // Any value already held and every later weCarId re-run the whole
-                        // onWeCarIdChanged chain, followed by a cold-start report.
+                        // onWeCarIdChanged chain; reportColdStart only reports on the first one.
                         AccountManager2.getInstance().getWeCarIdLiveData().observeForever(new Observer<String>() {
                             @Override
                             public void onChanged(@Nullable String weCarId) {
@@ -473,11 +479,17 @@
     }
 
     /**
-     * The timestamp is taken when the weCarId observer fires, not at process start. channel_id
-     * reads the value that onWeCarIdChanged has just stored through PackageUtils.setChannelId.
-     * LinkedHashMap keeps the keys in insertion order.
+     * Reports at most once per process: later weCarId changes are not cold starts and are
+     * skipped. The timestamp is taken when the weCarId observer first fires, not at process
+     * start. channel_id reads the value that onWeCarIdChanged has just stored through
+     * PackageUtils.setChannelId. LinkedHashMap keeps the keys in insertion order.
      */
     private void reportColdStart() {
+        if (coldStartReported) {
+            Logger2.info("AppInitHelper", "cold start already reported, skip");
+            return;
+        }
+        coldStartReported = true;
         LinkedHashMap<String, String> beaconMap = new LinkedHashMap<>();
         beaconMap.put("coldstart_time", String.valueOf(System.currentTimeMillis()));
         beaconMap.put("action_id", "900101");
